The favorite toggle publishes its result as two separate UI state updates. First comes the "已收藏"/"已取消收藏" message on top of the old favorites, and only then the new set. Anything observing the state briefly sees a confirmation that does not match the favorites it shows. The search callback also passes the raw holder text through unchanged. A query padded with spaces, or one that is blank, still fires a search before the search page opens.

The toggle should publish the message and the new set together in one update. Search should use the trimmed text. A blank or missing query should only open the search page.

Right now the callback does both of its jobs inline in one long `switch`. For kind 0 it reads the current song from the player state. It builds the key from the selected source id and the song id, then copies `favoriteIds` into a fresh `LinkedHashSet` and toggles the key. It then calls `state.g` twice. The first call stores a copy carrying only the status message, with mask -9. The second re-reads `state.getValue()` and stores a copy carrying only `favorites`, with mask -2097153. Only after that does it call `saveFavorites`. For kind 1 it reads the holder's string and calls `search` with it verbatim, then `navigateTo(AppPage.SEARCH)`.

The two-step state write is the real flaw. Between the two `state.g` calls the UI state says "已收藏" while `favoriteIds` is still the old set. A collector that renders on every emission can show the heart in the wrong state next to the confirmation text, or run any logic keyed on `favoriteIds` twice. The comment above the second copy even explains the dependency: it only works because it re-reads the state that already holds the message. That ordering coupling is fragile and gains nothing.

The search branch has the second gap. A query such as "  jay  " goes to `search` with its spaces, which probably yields a worse match than "jay" or none at all. A query of "   " triggers a pointless search of whitespace before the page opens. The callback is the single place that turns the holder text into a search request, so it is the natural place to normalise it.

For the toggle I want one `state.g` call that supplies both fields. The message is decided by the branch, so the branch should only compute a `message` string and mutate the set. Then a single `AppUiState.copy` passes `message` in the slot where the message literals stand today and `favorites` in the slot the third copy uses. The mask has to mark both as supplied. The two masks differ from all-ones in exactly one bit each, so they probably follow the usual synthetic-copy convention where a set bit means "keep the old value". ANDing them, -9 & -2097153, gives -2097161, which keeps every other field as before and takes both new values. I also fold the `contains`/`remove` pair into one `favorites.remove(songKey)`, whose boolean result says whether the key was present. The outcome is the same.

While restructuring, the inline key building and the collection copy make the branch long and hard to test. I pull them into small static helpers, `favoriteKey(Object sourceId, long songId)` and `copyFavorites(Iterable)`. I keep them package-visible so a test in `app.ticker` can call them directly. `favoriteKey` keeps the exact format, source id, underscore, song id, so stored keys stay compatible with saved favorites. Taking `Object` keeps `StringBuilder.append` producing the same text whatever type `getId()` returns, since a boxed number prints the same as the primitive. `copyFavorites` keeps the `U2.k_2.e("<this>", …)` call and the `H2.m_2.M0` fallback exactly as they are called today. The result is still a newly built insertion-ordered set, so the toggle never mutates the set held in the old state.

An alternative would be to keep two emissions but swap their order, putting the set first and the message second. That still produces an intermediate state, just with the opposite mismatch, so a single emission is the only clean answer. Another option would be to fix things in `MainViewModel` with some batched update API. I do not want to rely on anything that is not already called here, and `state.g` plus `AppUiState.copy` are all this needs.

For search, a `normalizeQuery(String)` helper trims the text and returns null when nothing is left, or when the holder gives null. The branch then calls `search` only for a non-null result and always navigates. I chose to still open the search page for a blank query. The caller binds this callback to the album screen's search action, and the user pressing it probably expects to land on the search page even with an empty box. Dropping the navigation would feel like a dead button.

Some examples. With source "a", song 42 and favorites {"a_7"}, the current code emits a state with "已收藏" and {"a_7"}, then a state with "已收藏" and {"a_7", "a_42"}. The new code emits only the second of those and saves {"a_7", "a_42"} as before. Toggling again removes "a_42" and emits "已取消收藏" with {"a_7"} in one step. For search, "  jay  " currently calls `search("  jay  ")` and will call `search("jay")`. "   " currently calls `search("   ")` and will only navigate to `AppPage.SEARCH`.

Edge cases include no current song, where the branch still does nothing and returns Unit. The key "a_42" stays identical, so persisted data loads as before. A null query string, which previously went straight to `search`, now just opens the page. The file header comment and the inline comments about the message being stored before the set become false, so they are rewritten.

A test should pin down several things. `favoriteKey("a", 42)` must be "a_42". `copyFavorites` must return a distinct set in insertion order for both a `List` and a plain `Iterable`. `normalizeQuery` must map "  jay  " to "jay" and both "   " and null to null. An observer on `state` should see exactly one emission per toggle, and it must hold both the message and the new set.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to the main view model and one state holder. Constructor argument
  * order picks the job: (state, viewModel) gives kind 0, which toggles the playing song in
- * favorites, updates the UI state and persists the set; (viewModel, state) gives kind 1, which
- * searches for the held query text and then opens the search page. Both return Unit.
+ * favorites, publishes the status message and the new set in one UI state update and persists
+ * the set; (viewModel, state) gives kind 1, which searches for the trimmed query text and then
+ * opens the search page, skipping the search when the text is blank. Both return Unit.
  */
 package app.ticker;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object a() {
-        LinkedHashSet favorites;
         switch (this.kind) {
             case 0:
                 // Toggles the current song in the favorites of the selected source
@@ -44,37 +44,18 @@
                     long songId = song.getId();
                     MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                     h3.H_2 state = mainViewModel.state;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((AppUiState) state.getValue()).selectedSource.getId());
-                    sb.append('_');
-                    sb.append(songId);
-                    // Favorite keys combine source id and song id with an underscore, so the same
-                    // song id from two sources stays distinct; source "a" with song 42 gives
-                    // "a_42".
-                    String songKey = sb.toString();
-                    Iterable iterable = (Iterable) ((AppUiState) state.getValue()).favoriteIds;
-                    U2.k_2.e("<this>", iterable);
-                    // favorites is always a newly built LinkedHashSet, so the toggle works on a
-                    // separate set that keeps insertion order.
-                    if (iterable instanceof Collection) {
-                        favorites = new LinkedHashSet((Collection) iterable);
-                    } else {
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        H2.m_2.M0(iterable, linkedHashSet);
-                        favorites = linkedHashSet;
-                    }
-                    // Removing an existing key and adding a missing one each store their own
-                    // status message in the state before the set itself is stored.
-                    if (favorites.contains(songKey)) {
-                        favorites.remove(songKey);
-                        state.g(null, AppUiState.copy((AppUiState) state.getValue(), null, false, false, "已取消收藏", null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -9, 255));
+                    String songKey = favoriteKey(((AppUiState) state.getValue()).selectedSource.getId(), songId);
+                    LinkedHashSet favorites = copyFavorites((Iterable) ((AppUiState) state.getValue()).favoriteIds);
+                    // The status message and the new set go out in a single state update, so no
+                    // observer ever sees the message paired with the old favorites.
+                    String message;
+                    if (favorites.remove(songKey)) {
+                        message = "已取消收藏";
                     } else {
                         favorites.add(songKey);
-                        state.g(null, AppUiState.copy((AppUiState) state.getValue(), null, false, false, "已收藏", null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -9, 255));
+                        message = "已收藏";
                     }
-                    // This copy reads state.getValue() again, so it starts from the state that
-                    // already carries the message and puts the new favorites set on top of it.
-                    state.g(null, AppUiState.copy((AppUiState) state.getValue(), null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, favorites, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -2097153, 255));
+                    state.g(null, AppUiState.copy((AppUiState) state.getValue(), null, false, false, message, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, favorites, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -2097161, 255));
                     // Persisting happens after the state update and passes the same set object now
                     // held in the state.
                     mainViewModel.saveFavorites(favorites);
@@ -82,12 +63,46 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The query is read when the callback runs, not when it is built, so it is the
-                // holder's latest value.
-                String query = (String) ((U.Y_2) this.stateHolder).getValue();
+                // holder's latest value. Surrounding whitespace is dropped, and a blank query only
+                // opens the search page without starting a search.
+                String query = normalizeQuery((String) ((U.Y_2) this.stateHolder).getValue());
                 MainViewModel mainViewModel2 = (MainViewModel) this.viewModel;
-                mainViewModel2.search(query);
+                if (query != null) {
+                    mainViewModel2.search(query);
+                }
                 mainViewModel2.navigateTo(AppPage.SEARCH);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Favorite keys combine source id and song id with an underscore, so the same song id from
+    // two sources stays distinct; source "a" with song 42 gives "a_42".
+    static String favoriteKey(Object sourceId, long songId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sourceId);
+        sb.append('_');
+        sb.append(songId);
+        return sb.toString();
+    }
+
+    // Always returns a newly built LinkedHashSet, so the toggle works on a separate set that
+    // keeps insertion order.
+    static LinkedHashSet copyFavorites(Iterable iterable) {
+        U2.k_2.e("<this>", iterable);
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet((Collection) iterable);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        H2.m_2.M0(iterable, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    // Trims the query; blank or missing text gives null, meaning no search should run.
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
